Live assistant feeds and stored assistant items are converted separately, even though both already come out with the same keys. A screen that wants one history has to join the two arrays itself. It then also has to order them by time, skip the null placeholders both arrays keep for position, and notice when a live feed has already been stored as an item, which otherwise shows up twice. Add a public mergedFeedJson(feeds, items) call that returns one array of both sources, newest first, without nulls or duplicates. The existing per-source conversions must behave exactly as they do now.

The class has two public entry points. feedInfosToJson takes an AIFeedInfo array and aiItemsToJson takes a list of AIItem. Each one walks its input and calls a private helper per element. It stores the result with jsonArray.put(i, ...), so the output index matches the input index. The documented contract is that null records or failed conversions become JSON null at their own slot. Both helpers write the same key set, and the header comment says so explicitly. That shared shape is the reason the class exists, but the class stops short of using it. Nothing here turns the two sources into one sequence.

That leaves each consumer to do the join by hand. The repository converts live feed infos, and the web view client converts stored items. Any page that shows a single history has to concatenate two arrays. It must filter out the JSON null placeholders, which mean something only for index alignment. It must sort by the "timestamp" value and work out which stored item is just the persisted copy of a live feed. Most of that work depends on knowing exactly which keys the helpers write and how, so it belongs in this class.

I will not change the two existing public methods. Their callers depend on index alignment and on null-in, null-out. A merged view has different rules: positions mean nothing, placeholders are noise, and order comes from time. So the merge is a new public method, mergedFeedJson(AIFeedInfo[], List<? extends AIItem>), built on the same private per-record helpers. Both record helpers are private and already return either a complete object or null. That makes them the right building blocks, and both sources keep producing exactly the same record content in either output.

The method needs a collection step that differs from the public loops. collectFeedInfos and collectAiItems each walk their input, convert every element, and append only non-null results to a shared List<JSONObject>. A null array or list contributes nothing. I considered reusing feedInfosToJson and then walking the JSONArray, but that builds throwaway arrays only to strip the placeholders again. Dropping nulls at collection time is simpler and clearer.

Ordering goes by the "timestamp" key read back from each converted object with optLong. The feed helper writes aiFeedInfo.timestamp as given, and the item helper writes aiItem.getTimestamp(). Both are probably numeric, but optLong also copes with a numeric string and falls back to 0 when the key is missing or unreadable. A record without a usable time therefore sinks to the end instead of breaking the sort. The comparator is an anonymous Comparator that returns 1, -1 or 0 by hand, which keeps it usable on older platform levels. Newest first matches how a feed history is normally read.

Duplicates need an identity. I build it from "din", "sessionId" and "timestamp", joined with a separator. din is a safe part of the key because both helpers already write it the same way, as String.valueOf of the din. Stored items are probably persisted copies of feed infos, so a record present in both sources should agree on all three values. sessionId alone is too coarse, because one session can probably produce several feeds at different times. Adding the timestamp keeps those apart.

When two records share a key, the order of collection decides which one survives. Feed infos are collected first and items second. Collections.sort is documented as stable, and duplicates by construction share a timestamp. After sorting, the live record therefore still sits before its stored twin, and a HashSet of seen keys keeps the first one. I prefer the live version because its pid and deviceName come from the current device lookup rather than from stored fields.

The three key names are now read back by the merge as well as written by the helpers, so a typo in either place would quietly break ordering or de-duplication. I introduce KEY_DIN, KEY_TIMESTAMP and KEY_SESSION_ID and use them in both helpers and in the merge. The other keys stay as literals because nothing reads them back. The emitted names stay "din", "timestamp" and "sessionId", so the stored and transmitted shape does not change.

Null handling follows the spirit of the existing methods without copying their placeholder behaviour. If both arguments are null, the result is null. If either one is present, the result is a JSONArray, possibly empty, and it never contains JSON null entries. Passing an empty array with a null list gives an empty array.

An example shows the difference. Take a live feed A with din 7, sessionId "s1" and timestamp 100. Take stored items A' with the same din, sessionId and timestamp, and B with din 7, sessionId "s2" and timestamp 250. Today feedInfosToJson gives [A] and aiItemsToJson gives [A', B]. A naive concatenation yields A, A', B: three entries, oldest first, one of them a repeat. With the new method the output is [B, A]. B comes first because 250 is greater than 100, and A is the live copy that wins over A'.

A second case involves nulls. feedInfosToJson on an array holding one null record and nothing else yields a one-element array containing JSON null, and that stays true. mergedFeedJson on the same array with an empty list yields an empty array, because the null record is skipped during collection. A stored item whose conversion returns null is dropped the same way, instead of leaving a hole.

There are edge cases to keep in mind. Two distinct live feeds that happen to share din, sessionId and timestamp collapse into one. I accept that, since they would be indistinguishable on screen anyway. Records with no sessionId get an empty string in that part of the key, because JSONObject.put with a null value leaves the key absent and optString then returns "". Those records are still distinguished by din and timestamp. Ties in timestamp between unrelated records keep their collection order, with live feeds first and then items, each in input order.

The header comment gets a sentence about the merged timeline so it stays accurate. The existing method docs remain true as written, because neither public method changes. Because the merge also needs ArrayList, Collections, Comparator, HashSet and Set, those imports go next to the existing List import.

A test should pin down several things. Newest-first order across mixed sources. De-duplication of a live feed and its stored copy, keeping the live one. Survival of records that share a sessionId but differ in timestamp. Dropping of null records. Null returned only when both inputs are null. It should also assert that feedInfosToJson and aiItemsToJson still return index-aligned arrays with JSON null placeholders, so the new path cannot disturb the old ones.

@@ -5,7 +5,8 @@
  * JSONArray. Both helpers write the same keys, including a nested slotInfo object, but fill them
  * differently. Feed objects get pid and deviceName from a device lookup by din and carry slot data
  * as objects. AIItem supplies those values itself and keeps its slot data as a JSON string that is
- * parsed with GsonParser.
+ * parsed with GsonParser. mergedFeedJson combines both sources into one timeline ordered newest
+ * first, leaving out null records and stored items that repeat a live feed.
  */
 package unnamed;
 
@@ -19,13 +20,23 @@
 import com.tencent.iot.model.entity.AIItem;
 import com.tencent.xiaowei.virtualspeaker.VirSpeakerIPCUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AiFeedJsonConverter  {
+
+    // Keys that the merged timeline reads back for ordering and de-duplication.
+    private static final String KEY_DIN = "din";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SESSION_ID = "sessionId";
 
     /**
      * Returns null for a null record or when any put throws, so callers get either a complete
@@ -40,7 +51,7 @@
                 json.put("answerStr", aiFeedInfo.answerStr);
                 // din is written as its decimal string, so 12345 becomes "12345" rather than a
                 // JSON number.
-                json.put("din", String.valueOf(aiFeedInfo.din));
+                json.put(KEY_DIN, String.valueOf(aiFeedInfo.din));
                 // pid and deviceName are added only when TDAppsdk returns device info for this
                 // din; otherwise both keys are absent, not null.
                 DeviceInfo deviceInfo = TDAppsdk.getDeviceInfo(aiFeedInfo.din);
@@ -50,8 +61,8 @@
                     json.put("pid", VirSpeakerIPCUtil.updatePidIfEarphoConn(deviceInfo.productId));
                     json.put("deviceName", CommonApplication.getDeviceDisplayName(deviceInfo));
                 }
-                json.put("timestamp", aiFeedInfo.timestamp);
-                json.put("sessionId", aiFeedInfo.sessionId);
+                json.put(KEY_TIMESTAMP, aiFeedInfo.timestamp);
+                json.put(KEY_SESSION_ID, aiFeedInfo.sessionId);
                 json.put("appName", aiFeedInfo.appName);
                 json.put("appId", aiFeedInfo.appId);
                 json.put("intentName", aiFeedInfo.intentName);
@@ -112,6 +123,22 @@
     }
 
     /**
+     * Adds every feed record that converts to a non-null object to out, in array order. Null
+     * records and failed conversions are skipped rather than kept as placeholders.
+     */
+    private static void collectFeedInfos(AIFeedInfo[] aiFeedInfoList, List<JSONObject> out) {
+        if (aiFeedInfoList == null) {
+            return;
+        }
+        for (AIFeedInfo aiFeedInfo : aiFeedInfoList) {
+            JSONObject json = feedInfoToJson(aiFeedInfo);
+            if (json != null) {
+                out.add(json);
+            }
+        }
+    }
+
+    /**
      * Builds the same key set as feedInfoToJson from an AIItem. Title, titleUrl and content fill
      * questionStr, questionUrl and answerStr, and pid and deviceName are always written from the
      * item's own fields instead of a device lookup.
@@ -123,11 +150,11 @@
                 json.put("questionStr", aiItem.getTitle());
                 json.put("questionUrl", aiItem.getTitleUrl());
                 json.put("answerStr", aiItem.getContent());
-                json.put("din", String.valueOf(aiItem.getDin()));
+                json.put(KEY_DIN, String.valueOf(aiItem.getDin()));
                 json.put("pid", aiItem.getPid());
                 json.put("deviceName", aiItem.getProName());
-                json.put("timestamp", aiItem.getTimestamp());
-                json.put("sessionId", aiItem.getSessionID());
+                json.put(KEY_TIMESTAMP, aiItem.getTimestamp());
+                json.put(KEY_SESSION_ID, aiItem.getSessionID());
                 json.put("appName", aiItem.getAppName());
                 json.put("appId", aiItem.getAppId());
                 json.put("intentName", aiItem.getIntentName());
@@ -192,4 +219,68 @@
         }
         return null;
     }
+
+    /**
+     * Adds every item that converts to a non-null object to out, in list order. Null items and
+     * failed conversions are skipped.
+     */
+    private static void collectAiItems(List<? extends AIItem> aiItems, List<JSONObject> out) {
+        if (aiItems == null) {
+            return;
+        }
+        for (AIItem aiItem : aiItems) {
+            JSONObject json = aiItemToJson(aiItem);
+            if (json != null) {
+                out.add(json);
+            }
+        }
+    }
+
+    /**
+     * Orders records by their timestamp, newest first. A missing or unreadable timestamp counts
+     * as 0, so such records end up last.
+     */
+    private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            long ta = a.optLong(KEY_TIMESTAMP);
+            long tb = b.optLong(KEY_TIMESTAMP);
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
+
+    /**
+     * Identity of a record across both sources: the same din, sessionId and timestamp mean the
+     * stored item is a copy of the live feed.
+     */
+    private static String dedupKey(JSONObject json) {
+        return json.optString(KEY_DIN) + "|" + json.optString(KEY_SESSION_ID) + "|"
+                + json.optLong(KEY_TIMESTAMP);
+    }
+
+    /**
+     * Combines live feed records and stored items into one array, newest first. Null records and
+     * failed conversions are left out instead of becoming JSON null. When a live feed and a
+     * stored item share din, sessionId and timestamp, only the live one is kept; records with
+     * equal timestamps otherwise keep feed-then-item input order. Returns null only when both
+     * inputs are null.
+     */
+    public static JSONArray mergedFeedJson(AIFeedInfo[] aiFeedInfoList, List<? extends AIItem> aiItems) {
+        if (aiFeedInfoList == null && aiItems == null) {
+            return null;
+        }
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        collectFeedInfos(aiFeedInfoList, records);
+        collectAiItems(aiItems, records);
+        // Stable sort: a live feed stays ahead of its stored copy, which shares its timestamp.
+        Collections.sort(records, NEWEST_FIRST);
+        JSONArray jsonArray = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+        for (JSONObject record : records) {
+            if (seen.add(dedupKey(record))) {
+                jsonArray.put(record);
+            }
+        }
+        return jsonArray;
+    }
 }
